Failures of the stored copy are mixed up with failures of the server when a provider request runs. If the server answers but the answer cannot be written to disk, the request fails or falls back to an older copy, so the fresh data is lost. When the server fails under REMOTE_FIRST and the copy cannot be read either, the disk error is thrown instead of the server's. Under LOCAL_FIRST, a copy that cannot be read aborts the request instead of asking the server. Disk trouble should never override what the server said.

Every request runs through one generic `excute`. It reads the stored copy, asks the server, or does both, depending on the `ExcuteType`, and it records in an `ExcuteTrace` where the data came from. Server answers are written back through the `Store` callback. The problem is in how exceptions are grouped.

Today the `try` that wraps the server call also wraps `store.write(data)`. Its inner catch only handles `JsonFormaterException`. If writing throws `IOException` (a full or unwritable cache folder, for example), that exception reaches the outer `catch (Exception e)`, which was meant for server failures. For REMOTE and LOCAL_FIRST it is rethrown. For REMOTE_FIRST the code treats it as a server failure: it sets `trace.local = true`, puts the disk error into `remoteError`, and returns whatever `local.read()` gives. In both cases a good answer we already hold is thrown away.

The fallback branch has a second mix-up. When REMOTE_FIRST hits a server failure `e`, the code calls `local.read()` with no protection. If the copy is corrupt (`DataParserException`) or the file cannot be read (`IOException`), that exception leaves the method and `e` is lost. The caller then sees a parse error about a cache file, when the real problem is, say, `NetworkUnusableException`.

The third case is LOCAL_FIRST. The comment there says "an unreadable copy is fetched again", but the catch only covers `DataParserException`. An `IOException` from reading the copy ends the request, even though the server could answer it. That is the same fault: the disk side decides an outcome that the server should decide.

Two examples. First, a REMOTE request where the server returns a valid object but `storeStringToFile` throws `IOException`. Today the caller gets the `IOException` and no data. Afterwards the caller gets the object, `trace.isLocal()` is false, and the trace records that storing failed. Second, a REMOTE_FIRST request with the network down and a stored file holding broken JSON. Today `remote` throws `NetworkUnusableException`, the fallback parses the file, and `DataParserException` escapes. Afterwards the parse error is printed and `NetworkUnusableException` is thrown, which is what the trace's `remoteError` already says.

The fix is to narrow the `try` so it covers only `remote(remote)`. The data is declared before the `try`. The catch branch always returns or throws, so the data is definitely assigned after it. Only then is the answer stored, in its own `try` that catches `IOException | JsonFormaterException`. A failed write is printed and kept on the trace, and the answer is still returned. The rethrow in the server catch still uses precise rethrow. Because the `try` now holds only `remote(remote)`, `throw e` can only throw `NetworkUnusableException`, `HttpException`, `DataParserException` or unchecked exceptions, all of which the method already declares.

I also considered a smaller change: adding `IOException` to the existing inner catch around `store.write`. That would stop the write failure from leaking, but the server's `catch (Exception e)` would still cover the write path, so any other exception from storing would still be treated as a server failure. Moving storing out of the server's `try` makes the boundary obvious, and the REMOTE_FIRST fallback then applies only to real remote failures. One visible consequence is that an unchecked exception thrown by the store is no longer taken as a server failure under REMOTE_FIRST. It now propagates, as it already does for the other types.

Inside the fallback, `local.read()` gets its own catch for `IOException | DataParserException`. It prints the local error and rethrows the server's `e`. Precise rethrow still holds there because `e` is the effectively final catch parameter. The read result gets a different name from the outer `data`, because a second `T data` would clash with it. `trace.local` and `trace.remoteError` are set before the read, as they are today. The existing rule stays as it is: with no trace passed, a missing copy rethrows `e`, and with a trace, null is returned.

The LOCAL_FIRST catch widens to `IOException | DataParserException`, so an unreadable file leads to a fetch, just as a malformed one does. Its comment changes to cover both. The enum comment for LOCAL_FIRST now says the server is asked when the copy is missing or cannot be read. LOCAL still reads the copy and throws whatever the read throws, because there is no server to fall back to.

For the trace, I think callers deserve to know when an answer was returned but not kept. Otherwise the next LOCAL read quietly shows older data. So `ExcuteTrace` gets a `storeError` field with a getter. It is reset to null together with `remoteError` at the start of every request. This is the only new public surface. The class comment of the trace and the class Javadoc are updated to describe the new split. `toString` stays as it is, so existing texts do not change. The card and list frame handlers that receive a trace keep working unchanged.

Other edge cases. REMOTE_ONLY never stores, so `storeError` stays null for it. A null server answer is neither stored nor treated as a failure, as before. `JsonFormaterException` was already swallowed and now also lands in `storeError`, so the two kinds of write failure are treated alike. The convenience overloads and the `read`/`write` helpers are untouched, because they only build the `Local` and `Store` callbacks.

A test should pin down four cases. A REMOTE call whose store throws `IOException` returns the server data, reports `isLocal()` false, and exposes the `IOException` through the trace. A REMOTE_FIRST call whose remote throws `HttpException` and whose local read throws `DataParserException` ends in the `HttpException`. A REMOTE_FIRST call with a working store never reads the local copy. A LOCAL_FIRST call whose local read throws `IOException` returns the remote data and stores it.

@@ -20,13 +20,16 @@
  * Base of the providers. A request is served from the stored copy or from the server as its
  * ExcuteType says; what the server returns becomes the stored copy (as JSON, in a file of the
  * app's cache folder).
+ * The stored copy never overrides the server: an answer that cannot be stored is still returned,
+ * and when the copy stands in for a failed server but cannot be read either, the server's failure
+ * is the one thrown.
  */
 public abstract class ContentProviderTemplateMethod {
 
 	public enum ExcuteType {
 		/** the stored copy only, null when there is none */
 		LOCAL,
-		/** the stored copy; the server when there is none */
+		/** the stored copy; the server when there is none or it cannot be read */
 		LOCAL_FIRST,
 		/** the server */
 		REMOTE,
@@ -37,12 +40,17 @@
 	}
 
 	/**
-	 * Filled in by a request: whether its data came from the stored copy, and the server's failure
-	 * when the stored copy stood in for it.
+	 * Filled in by a request: whether its data came from the stored copy, the server's failure
+	 * when the stored copy stood in for it, and the failure to store an answer of the server.
 	 */
 	public static class ExcuteTrace {
 		boolean local;
 		Exception remoteError;
+		Exception storeError;
+
+		public Exception getStoreError() {
+			return storeError;
+		}
 
 		public boolean isLocal() {
 			return local;
@@ -87,6 +95,7 @@
 		ExcuteTrace trace = excuteTrace != null ? excuteTrace : new ExcuteTrace();
 		trace.local = true;
 		trace.remoteError = null;
+		trace.storeError = null;
 		if (excuteType == ExcuteType.LOCAL) {
 			return local.read();
 		}
@@ -94,8 +103,8 @@
 			T data = null;
 			try {
 				data = local.read();
-			} catch (DataParserException e) {
-				// an unreadable copy is fetched again
+			} catch (IOException | DataParserException e) {
+				// a copy that cannot be read or parsed is fetched again
 				e.printStackTrace();
 			}
 			if (data != null) {
@@ -103,28 +112,38 @@
 			}
 		}
 		trace.local = false;
+		T data;
 		try {
-			T data = remote(remote);
-			if (data != null && excuteType != ExcuteType.REMOTE_ONLY) {
-				try {
-					store.write(data);
-				} catch (JsonFormaterException e) {
-					e.printStackTrace();
-				}
-			}
-			return data;
+			data = remote(remote);
 		} catch (Exception e) {
 			if (excuteType != ExcuteType.REMOTE_FIRST) {
 				throw e;
 			}
 			trace.local = true;
 			trace.remoteError = e;
-			T data = local.read();
-			if (data == null && excuteTrace == null) {
+			T stored;
+			try {
+				stored = local.read();
+			} catch (IOException | DataParserException localError) {
+				// the copy only stands in; what failed is the server
+				localError.printStackTrace();
 				throw e;
 			}
-			return data;
-		}
+			if (stored == null && excuteTrace == null) {
+				throw e;
+			}
+			return stored;
+		}
+		if (data != null && excuteType != ExcuteType.REMOTE_ONLY) {
+			try {
+				store.write(data);
+			} catch (IOException | JsonFormaterException e) {
+				// the answer stands even when it cannot be kept
+				trace.storeError = e;
+				e.printStackTrace();
+			}
+		}
+		return data;
 	}
 
 	/**
